When several identical products are scanned one after another on the scan screen, nothing stops the worker from reading the same barcode twice. A second read of a code the server has already confirmed is uploaded and sent again as if it were a new product. It wastes an upload and a round trip, and if the server accepts it, it counts one product twice. Codes already confirmed during this scanning session should be refused on the device with a short hint, and scanning should simply continue. This should also hold if the screen is recreated while the camera app is open.

Today each read lands in onScanQRCodeSuccess. It vibrates, stores the text in scanResult and passes the cropped frame to saveBitmap, which uploads it. The upload result triggers presenter.scanCode, and a positive "odm/scancodeScanActivity" event in count-down mode decrements noScanProductNum and starts the next round by clearing scanResult. Nothing records which codes were already confirmed. A round starts as soon as the previous one succeeds, and the worker is holding several of the same product. So re-reading the label just scanned is easy, and it goes all the way to the server.

A concrete case: productNum 3, leftProduct 3. The worker reads "A". The server confirms, noScanProductNum becomes 2 and the card shows "完成1 剩余2". The camera then catches "A" again. Under the present code that frame is written, uploaded and sent to scanCode. Either the server rejects it and the round restarts with a toast, or it accepts it and the screen shows "完成2 剩余1" with only one distinct product handled. With the change, the second "A" never leaves the device. A toast asks for the next item, the count stays at "完成1 剩余2", and spotting resumes.

I keep a list of confirmed codes on the activity. A code joins it only at the point where the server has confirmed it: in the count-down branch of "odm/scancodeScanActivity", just before scanResult is cleared for the next round. I skip null because a manual photo taken after a timeout reaches this branch with scanResult still null. I also skip a code already present so the list stays free of repeats. I do not add the code when noScanProductNum reaches 0, since the screen finishes there anyway. In single-code mode, where barCodeId is set, the branch returns before any of this. The list stays empty there and behaviour is unchanged.

The check belongs in onScanQRCodeSuccess, before scanResult is set. I could filter later, when the upload result arrives. That would still cost a file write and an upload, and by then scanResult would already be set, which disarms the pending timeout. Checking first means a refused read leaves scanResult null. The round's existing 20 s timeout stays armed and still counts down, so a worker stuck on a duplicate still gets the retry and photo entries on time. For that reason I restart spotting with mQRCodeView.startSpotAndShowRect() but deliberately do not call timeCount(), which would hand out a fresh 20 s for every duplicate read. The scanner probably stops spotting after delivering a result, since every other path that continues a round calls startSpotAndShowRect again, so the restart is needed. I keep the vibration, because a code was in fact read and the toast explains why nothing else happens.

Another option is a "last code only" comparison with a single string. It would miss a worker going back to the first item after scanning a second. A list scoped to the activity covers the whole session, and its size is bounded by the number of products in one sub-order.

The activity already keeps cameraImgPath in the saved-instance Bundle, because the camera app can push it out of memory. The confirmed codes are lost in the same situation, so I save them under their own key with putStringArrayList. I restore them only when the Bundle actually holds a list, so a Bundle from before this change leaves the empty list in place. I update the restore comment, which currently speaks only of the photo path, and I extend the onScanQRCodeSuccess comment to mention the refusal.

No caller changes. The intent extras "taskSubOrder" and "barCodeId" are read as before, and the event codes and presenter calls stay the same. The one visible difference is the new toast and the missing upload for a repeated code.

A test should confirm a few behaviours. After one confirmed code in count-down mode, a second success callback with the same text uploads nothing, leaves scanResult null and shows the hint. A different code still goes through. A manual-photo confirmation adds nothing to the list. In barCodeId mode the first read is never refused. It should also check that the list survives a save-and-restore cycle.

@@ -92,6 +92,12 @@
      * finishes instead of counting down.
      */
     private String barCodeId;
+    /**
+     * Codes the server has already confirmed while this activity counts down; a repeated read of
+     * one of them is refused locally instead of being uploaded and counted again. Stays empty in
+     * single-code mode.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<>();
 
     /**
      * 扫码 更新进度条弹窗
@@ -220,6 +226,11 @@
                     showToast("扫码成功");
                     finish();
                 } else {
+                    // Remembered so a later read of the same code is refused before upload; a
+                    // manual photo leaves scanResult null and adds nothing.
+                    if (scanResult != null && !scannedCodes.contains(scanResult)) {
+                        scannedCodes.add(scanResult);
+                    }
                     // Cleared so the new timeout treats this round as not yet scanned.
                     scanResult = null;
                     // Slides the second card out and back in to mark the finished item;
@@ -272,11 +283,19 @@
 
     /**
      * Called by the scanner with the decoded text and the cropped frame; scanResult is set before
-     * saveBitmap, so a pending timeout no longer stops the camera.
+     * saveBitmap, so a pending timeout no longer stops the camera. A code already confirmed in
+     * this activity is refused: nothing is uploaded, spotting resumes and the round's timeout
+     * keeps running.
      */
     @Override
     public void onScanQRCodeSuccess(String result, Bitmap bitmapInCutRect) {
         vibrate();
+        if (result != null && scannedCodes.contains(result)) {
+            // Same product read twice: stay in this round without a fresh 20 s timeout.
+            showToast("该条码已扫描，请扫描下一件商品");
+            mQRCodeView.startSpotAndShowRect();
+            return;
+        }
         scanResult = result;
         saveBitmap(bitmapInCutRect);
     }
@@ -324,13 +343,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImgPath", cameraImgPath);
+        outState.putStringArrayList("scannedCodes", scannedCodes);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the photo path saved in onSaveInstanceState.
+        // Restores the photo path and the confirmed codes saved in onSaveInstanceState.
         cameraImgPath = savedInstanceState.getString("cameraImgPath");
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("scannedCodes");
+        if (savedCodes != null) {
+            scannedCodes = savedCodes;
+        }
     }
 
     @Override
